The welcome-screen tests only cover answering the permission request with the same result for every permission: all granted or all refused. Nothing checks the common real case where the user allows storage but refuses location. We want a test showing that refusing location alone still brings up the location explanation dialog, and that its cancel button closes the app without opening the main screen.

Today the `answer` helper builds a result array the length of `asked`, fills every slot with one code, and, only when that code is `PERMISSION_GRANTED`, grants all of `asked` on the shadow application. It then calls `onRequestPermissionsResult(1, asked, results)` directly. So the two existing cases are the two extremes: everything granted leads to `MainActivity`, and everything refused leads to the explanation dialog. There is no way to express a mixed answer. Yet the dialog text, "我们需要定位权限来\"匹配离您最近的配送仓库\"", is specifically about the location permission. The interesting question is whether location alone being refused is enough to trigger that path, or whether a granted storage permission lets the app slip through to the main screen.

I could widen `answer` to take an array of codes. That would make every caller build arrays that line up with `asked` by index, and the order of `asked` is whatever the activity requested. Instead I'll add a second helper beside `answer` that takes the name of the one permission to refuse. It walks `asked`, marks that entry `PERMISSION_DENIED` and every other entry `PERMISSION_GRANTED`, and grants only the granted ones on the shadow application through `grantPermissions`. That way later permission checks agree with the reported codes, just as `answer` promises for the all-granted case. `answer` itself stays untouched, so the two existing tests behave exactly as before.

For example, if `asked` holds just `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, `answer(PERMISSION_DENIED)` reports `[-1, -1]` and grants nothing. The new helper, called with `ACCESS_FINE_LOCATION`, reports `[-1, 0]` and grants only `WRITE_EXTERNAL_STORAGE` to the shadow application. If `asked` contains extra permissions, they are all reported granted, which keeps the test focused on location. `launch` already asserts that location is among the requested permissions, so the refused name always matches a slot.

The new test mirrors the refusal test. It launches, then marks only `ACCESS_FINE_LOCATION` as one that should show a rationale. The existing test puts the rationale flag on every permission; that is the state it says the dialog needs. Here only the refused permission matters. It answers with location refused and expects the latest dialog to carry the same location message. It clicks the negative button and idles the main looper so any posted finishing work runs. Then it asserts that `welcome` is finishing and drains the welcome screen's started intents, failing if any names `MainActivity`. Intents without a component pass, as in the existing loop.

What the test pins down is that a partial grant does not count as success: storage alone must not open the main screen. Also, the location explanation must appear whenever location is refused, whatever happened to the other permissions. The existing all-refused and all-granted checks keep their strength; nothing in them is loosened.

@@ -70,6 +70,23 @@
         permissions.onRequestPermissionsResult(1, asked, results);
     }
 
+    /**
+     * Android answers the request with every permission granted except the one named, which is
+     * refused. The shadow application is granted only the permissions reported as granted.
+     */
+    private void answerRefusing(String refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(permissions.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        permissions.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void grantedPermissionsOpenTheMainScreen() {
         launch();
@@ -106,4 +123,23 @@
             assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
         }
     }
+
+    @Test
+    public void refusedLocationAloneIsExplainedAndClosesTheApp() {
+        launch();
+        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // Storage is granted, location is refused: a partial grant must not open the main screen
+        answerRefusing(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("我们需要定位权限来\"匹配离您最近的配送仓库\"",
+                ((TextView) explain.findViewById(android.R.id.message)).getText().toString());
+        explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(welcome.isFinishing());
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
 }
